The app start tests leave the activity they launch running. The teardown stops Koin while `MainActivity` is still resumed, so the screen outlives the dependency container it was started with, and its shutdown path never runs at all. A leftover screen can hold work that reaches for Koin too late, and a crash on closing would go unnoticed.

Each test should close the activity it started, in the order a device would, before Koin is stopped. Koin must still be stopped in every case, even when starting or closing the activity fails. Everything the tests check today should stay.

Both tests build `MainActivity` with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. The call to `setup()` brings the activity to the resumed, visible state, and `get()` returns the activity itself. The `ActivityController` that `buildActivity` returns is dropped in the same expression, so nothing afterwards has a handle for moving the activity through the rest of its lifecycle. The only teardown is `fun stop() = stopKoin()`.

The cause is therefore one of ownership and order. The Application starts Koin and the activity lives on top of it, but at the end of a test only the lower layer is taken down. A composition that is still attached may have effects, coroutines or view models that resolve something lazily, and after `stopKoin()` that lookup has no context to go to. Whether any current screen does this still has to be checked. The teardown allows it either way. The KDoc on `fresh()` already speaks of dispatches that a previous test left posted, and a screen that is never closed is a likely source of such leftovers.

Take the first test as an example. Under the present lines, when `stopKoin()` runs, `activity.isDestroyed` is false, because no destroy call has been made. With the new teardown, the activity is paused, stopped and destroyed first, so `activity.isDestroyed` is true by the time Koin goes away. The order matters as much as the calls: any cleanup in `MainActivity` that needs Koin still finds it.

I keep the controller in a nullable property and start the activity through one private helper, `launch()`. Both tests open with the same two steps, building the activity and then settling the screen, so the helper takes both, and neither test can forget to register its controller. The alternative is a `try`/`finally` or a `use` block inside each test. That would indent both bodies and repeat the cleanup, while the class already has an `@After` method whose job this is. I also prefer the explicit `pause().stop().destroy()` chain to closing the controller, because it spells out the device order and does not rest on how recent the Robolectric version is.

Failure cases decide where the property is assigned. The helper stores the controller after `setup()` returns and before `Screen.settle()` is called. If `setup()` throws, `controller` stays null and the teardown goes straight to `stopKoin()`, which is right, because pausing an activity that never resumed would only add a second, misleading error. If `Screen.settle()` throws, the activity is already resumed and the controller is already stored, so the activity still gets closed.

The other failure is in closing itself. If `destroy()` throws, Koin must not stay started, because the next test's Application starts it again and would probably fail on the second start. So the lifecycle calls sit in a `try` and `stopKoin()` sits in the `finally`. The exception from `destroy()` still reaches JUnit, so a crash on closing now fails the test, which is a useful extra check that costs no new assertion.

JUnit creates a new instance of the class for each test method, so `controller` begins as null every time and needs no reset. The chain assumes that the activity is still resumed when the teardown begins. That holds as long as a test does not drive the lifecycle itself, and I say so in the property's KDoc for whoever adds such a test later.

The assertions stay as they are, and `launch()` returns the same `MainActivity` that they worked on before. What changes in the test bodies is only how that activity is obtained. The header comment says that each test stops Koin afterwards, which would now be only half of the teardown, so it has to mention closing the activity too. The one new import is `ActivityController`, which comes from Robolectric, a library the tests already use.

@@ -2,7 +2,8 @@
  * Starts MainActivity through the manifest's Application as a device would, and checks that Koin
  * holds the Android context and that onboarding is the first screen. It then walks onboarding with
  * consent turned off, and checks the stored flags and the get-started screen. Each test resets
- * Compose's UI dispatcher first and stops Koin afterwards.
+ * Compose's UI dispatcher first; afterwards it closes the activity it started and then stops
+ * Koin, in that order.
  */
 package start
 
@@ -16,6 +17,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import world.respect.MainActivity
 import world.respect.RespectApp
 
@@ -23,21 +25,45 @@
 @RunWith(AppRunner::class)
 class AppStartTest {
     /**
+     * Controls the activity the running test started, or null if none got as far as resumed.
+     * Tests leave that activity resumed; [stop] takes it down from there.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
      * Clears dispatches a previous test left posted, without which no screen would change.
      */
     @Before
     fun fresh() = Screen.freshUiDispatcher()
 
     /**
-     * Stops the global Koin context so the next test's Application can start it afresh.
+     * Closes the activity while Koin is still there for its cleanup, then stops the global Koin
+     * context so the next test's Application can start it afresh.
      */
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            controller?.let { it.pause().stop().destroy() }
+        } finally {
+            // Also when closing fails: a Koin left started would break the next test as well.
+            stopKoin()
+        }
+    }
+
+    /**
+     * Starts MainActivity up to resumed and visible, and waits for its first screen.
+     */
+    private fun launch(): MainActivity {
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before settling, so that the activity is closed even if settling fails.
+        controller = started
+        Screen.settle()
+        return started.get()
+    }
 
     @Test
     fun startsThroughApplicationAndShowsOnboarding() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screen.settle()
+        val activity = launch()
         assertTrue(activity.application is RespectApp)
         // Koin was started by the Application, with the Android context in it.
         assertEquals(activity.application, GlobalContext.get().get<Context>())
@@ -47,8 +73,7 @@
 
     @Test
     fun finishingOnboardingStoresItAndTheConsentAndOpensGetStarted() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screen.settle()
+        val activity = launch()
         // Three clicks of Next move from the first page to the fourth and last.
         repeat(3) { assertTrue(Screen.click(activity, "Next")); Screen.settle() }
         val last = Screen.lines(activity)
